On the suggestions card, long suggestion text is cut off after eight lines, and the card offers no way to see the rest. Someone checking what will go into the report has to read the text somewhere else. Let the user open the full text on the card and shorten it again. Offer this only when text is actually cut off, and keep short suggestions looking as they do now.

The suggestion text is drawn with maxLines = 8 and TextOverflow.Ellipsis, and the text itself does not react to a tap. Once the wrapped text passes eight lines, the tail is simply gone from this card. The ellipsis tells the user that something is missing but gives no way to reach it. The limit itself is sensible, because a long selection would otherwise fill the list, so I want to keep it as the starting state and make it something the user can lift.

The card needs two pieces of state: whether the user has expanded it, and whether the collapsed text really overflows. I can't guess the second from the string length, because wrapping depends on width and font scale. The Text layout result knows it exactly through hasVisualOverflow. I only record that value while collapsed: the expanded text has no line limit and would report no overflow, which would overwrite the result measured at eight lines.

The state belongs inside the composable, not in the class, since the caller builds a TutanakOneriItem inside the lazy item's content, and a field would be lost whenever a new instance is made. Plain remember is not enough for the expanded flag, because a lazy item drops it when it scrolls away, so I use rememberSaveable, keyed on oneriText so that a changed text collapses the card. The overflow flag can stay in plain remember as it is measured again. After a restore in the expanded state it is still false, though, so the control must show when either flag is true. The toggle changes only this card, so I set the flag directly and don't route it through dalgadanSonra, which is probably there to let the press effect finish before something else opens.

Take a text that wraps to twelve lines. Today it shows eight lines ending in an ellipsis, and that is all. With the change it starts out the same, with "Devamını göster" beneath it; a tap shows all twelve lines and the label becomes "Daha az göster", and another tap returns to eight. A text of three lines never overflows, so it gets no control and looks as it does today. Blank text still skips the whole block.

Two corners are acceptable. If an expanded card gets wider and its text now fits in eight lines, the control stays until the user collapses it, then disappears after the next layout. If the text changes while the item is off screen, the restored flag may open the new text expanded, and one tap fixes that. A UI test should pin down that the control is absent for short text, present for long text, that it toggles the label both ways, and that changing the text of an expanded, visible card collapses it.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +52,29 @@
                 // the header row.
                 if (oneriText.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    // Long suggestion text is cut at eight lines with an ellipsis.
-                    Text(oneriText, style = MaterialTheme.typography.bodySmall,
-                        maxLines = 8, overflow = TextOverflow.Ellipsis)
+                    // A change of text collapses the card again; rememberSaveable keeps the
+                    // user's choice when the item scrolls out of the list and back.
+                    var expanded by rememberSaveable(oneriText) { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    // Long suggestion text is cut at eight lines with an ellipsis until the user
+                    // expands it. Overflow is only measured while collapsed, because the expanded
+                    // text never overflows.
+                    Text(
+                        oneriText,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded) Int.MAX_VALUE else 8,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                    )
+                    // A restored expanded card has not measured overflow yet, so check both.
+                    if (expanded || overflows) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(if (expanded) "Daha az göster" else "Devamını göster")
+                        }
+                    }
                 }
             }
         }
